The device password screen reached after a plate login is only tested for a wrong old password. Nothing checks that a mismatched confirmation is refused there before any request goes out, or that a correct change succeeds, closes the screen and reaches the server as a device update. The account password has both checks. The device side should be covered the same way.

Today the file has three tests. One covers the profile. One covers the account password, checking both the local refusal of a mismatched confirmation and a successful change. The third covers the device password after a plate login, and only in one case: the server rejects a wrong old password, the oldPasswordWrong toast appears, DeviceID "101" is sent, and the screen stays open. The two device-side paths the account test pins down are not covered. A mismatched confirmation on a plate login could send an UpdateDevicePass request, or a successful change could fail to finish the screen, and no test would notice.

I want a second device-password test that mirrors the account one. Submitting "123456", "654321", "654320" should immediately show confirmPasswordWrong and leave server.lastParams("UpdateDevicePass") null. No waitFor is needed, for the same reason the account test gives: the refusal happens on the device. Submitting "123456", "654321", "654321" should then finish the screen once the server replies and toast passwordSuccess. The UpdateDevicePass parameters should carry DeviceID "101", just as in the wrong-old-password case. A plate login has no account behind it, so server.lastParams("UpdateUserPass") should stay null. That is the check that the screen took the device branch.

Both device tests need the same setup: a plate login on tab 0 with "京A12345" and "123456", a waitForStarted, and opening Password with no extras, as the drawer does. I am moving that into a small helper next to fromMore, named for what it opens, and carrying over the comments that explain why tab 0 means a DeviceID and why no extras are passed. The existing wrong-old-password test keeps every assertion it has; only its setup lines go through the helper. I am making the helper an instance method rather than static like fromMore. logIn and waitForStarted are called from instance test methods, and I have not confirmed they are static on the base class, so an instance helper is the safe choice.

I am not asserting the NewPass key for the device request. The account test shows that name for UpdateUserPass, but the device call probably uses its own parameter names, and that still has to be checked against the server fixture before it gets pinned. I am also leaving out any check on AppSettings. Which stored field a device password change updates, if any, is not established by these tests, and a guess would make the test brittle rather than sharper.

Taking the new test by example: today the mismatched submission on a plate login is never exercised, so an UpdateDevicePass request sent by mistake would go unseen. With the new test, that request fails the assertNull at once. For the matching submission, the test waits for isFinishing. It then reads the latest toast as passwordSuccess and the last UpdateDevicePass parameters as DeviceID "101".

@@ -60,18 +60,30 @@
 
     @Test
     public void devicePasswordAfterAPlateLoginRefusesAWrongOldOne() {
-        // Tab 0 logs in by plate, so the Password screen changes the device's password and sends a
-        // DeviceID rather than a UserID.
-        logIn(0, 2, "京A12345", "123456");
-        waitForStarted();
-        // the tracking screen's drawer opens Password with no extras
-        Password screen = open(Password.class);
+        Password screen = openDevicePassword();
         submit(screen, "000000", "111111", "111111");
         // A wrong old password is known only from the server's reply, so the toast is waited for,
         // and the screen stays open for another try.
         waitFor(() -> screen.getString(R.string.oldPasswordWrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", server.lastParams("UpdateDevicePass").get("DeviceID"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void devicePasswordAfterAPlateLoginChangesOnceTheConfirmationMatches() {
+        Password screen = openDevicePassword();
+        submit(screen, "123456", "654321", "654320");
+        // As for the account password, a mismatched confirmation is refused on the device, so the
+        // toast is already shown and no UpdateDevicePass request goes out.
+        assertEquals(screen.getString(R.string.confirmPasswordWrong), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("UpdateDevicePass"));
+
+        submit(screen, "123456", "654321", "654321");
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.passwordSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("101", server.lastParams("UpdateDevicePass").get("DeviceID"));
+        // A plate login has no account behind it, so nothing reaches UpdateUserPass.
+        assertNull(server.lastParams("UpdateUserPass"));
     }
 
     /** Opens More as Home does and taps its row with the title; returns what the row starts. */
@@ -83,6 +95,16 @@
         return nextStarted();
     }
 
+    /** Logs in by plate and opens Password as the tracking screen's drawer does. */
+    private Password openDevicePassword() {
+        // Tab 0 logs in by plate, so the Password screen changes the device's password and sends a
+        // DeviceID rather than a UserID.
+        logIn(0, 2, "京A12345", "123456");
+        waitForStarted();
+        // the tracking screen's drawer opens Password with no extras
+        return open(Password.class);
+    }
+
     private static void submit(Password screen, String old, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText(old);
         ((EditText) screen.findViewById(R.id.newPasswordEdit)).setText(password);
